A loan opening record keeps its start date, maturity and term as separate raw values, so whoever shows the loan period has to join them by hand. A date that was never set then appears as the word "null" in the text the customer manager reads, even when the term in months is known. The record should offer a readable loan period that leaves out unknown parts and falls back on the term, and should offer the term as text too. Complete periods must read as they do today, existing accessors must not change, and previously serialized records must stay readable. Moving the list screen over is separate work.

The record hands out its dates exactly as they are stored. getPUTOUTDATE returns a string that is never parsed, getMATURITY does the same, and getTERMMONTH returns an int that is 0 when nobody has set it. Nothing in the record relates the three to each other, so every place that wants to print a loan period has to decide for itself what an absent value means.

The cost of that is already written down beside getMATURITY: a null maturity is shown literally as "null" in the list's date range. I know the list adapter builds its date text as item.getPUTOUTDATE() + " 至 " + item.getMATURITY(), and Java string concatenation turns a null reference into those four letters. The start date has the same weakness, although its comment only mentions the direct concatenation.

Take a record with PUTOUTDATE "2016-03-01", no MATURITY and TERMMONTH 12. Today the joined text is "2016-03-01 至 null". The reader sees a programming artefact where the end date belongs, while the record holds the one fact that would help, a term of twelve months. With the new text the same record reads "2016-03-01 起 (12个月)".

A record with neither date and no term gives "null 至 null" today and an empty string afterwards, which a screen can show or hide as it likes. A record with both dates, say "2016-03-01" and "2017-03-01", gives "2016-03-01 至 2017-03-01" both ways. I keep that case character for character, including the spaces around the middle word, so that a screen can switch over without complete rows looking any different.

The obvious cheap fix is to have the two date getters return an empty string instead of null. I don't want that. It would alter what existing callers receive, and code that tests for null to detect a missing date would quietly stop working. It would also leave a dangling " 至 " in the list, which is only a little better than the present text. The getters should go on reporting what is stored.

I also considered working out the missing maturity by adding the term to the start date. That needs a date format, and the record promises none: the date is kept as text with no parsing. Month arithmetic also raises questions about month ends that the bank's own system has to answer. Showing an invented maturity on a loan would be worse than showing none, so the term is printed as a term and never turned into a date.

Where the code lives needs some care, because the record is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that shape includes its non-private methods. A new public method directly on WdLoanOpen would change the derived value, and a stream written before the change would be rejected when it is read back.

Declaring an identifier now doesn't solve that by itself, since it would have to equal the value derived today, and I have no dependable way to state that number from the source alone. A public static nested class avoids the question. Nested classes do not enter the calculation for the enclosing one, and the helper reads the record only through its public getters, so an older compiler has no reason to add access methods to WdLoanOpen. The record's fields, constructors and methods remain what they are.

Since that reason is easy to miss, I want it in the class comment. Otherwise the next person to add a helper will probably put it straight on the record, which is where it would normally go. The comment at the top of the file also says that nothing is derived here, and that stops being wholly true, so it has to distinguish the record, which still stores and returns values unchanged, from LoanPeriod, which builds text out of them.

Inside the helper the rules are small. With both dates known, the result is the range. With neither, it is the term alone. With exactly one, it is that date with a word marking it as a start or an end, followed by the term in brackets if there is one. An end date alone with a term of 12 therefore reads "至 2017-03-01 (12个月)", and without a term just "至 2017-03-01". I leave the term out when both dates are present, because the range already says it and today's text has no such suffix.

A date counts as unknown when it is null or contains only whitespace. Blank strings are a plausible thing for a server to send for an empty column, and printing one would leave a hole in the line much like the null does. I do not trim a date that has content, though: it goes into the text as stored, which keeps the complete case identical to plain concatenation even for a value with stray spaces.

The term needs a rule as well, because an int cannot be null. Zero is what an unset term looks like, and a negative number of months means nothing to a reader, so anything not above zero yields an empty string. The smallest printed term is thus "1个月". I expose the term text as its own method since a screen may want it in a separate field, and it should follow the same rule as the period does. The comment on getTERMMONTH should say how such values are treated, while the getter itself keeps returning the raw number.

Static methods seem enough to me. An object holding copies of the values could go stale when a setter is called later, and a list row would have to create one every time it is drawn. Reading the getters on each call always reflects the current record. Passing a null record fails with the usual NullPointerException, just as calling a getter on it would, and I see no reason to disguise that. The adapter still joins the dates itself until it is moved over, so the comments on the two date getters must continue to say so while pointing at the alternative.

A test should pin the four combinations of known and unknown dates, each with a term of 12 and with a term of 0, and should compare the complete range with the plain concatenation. It should add a blank date and a negative term, and check that getMATURITY still returns null on a record whose maturity was never set. For the serialization promise, the useful check is that ObjectStreamClass.lookup(WdLoanOpen.class).getSerialVersionUID() gives the same number before and after the change when built with the same compiler.

@@ -3,9 +3,11 @@
  * and certificate details, product, amount, term, dates, account, repayment cycle, organisation,
  * account manager and status. Being Serializable, a record can be written through Java
  * serialization together with its field values. In the code shown, WdLoanOpenListData carries
- * lists of these records and WdLoanOpenListAdapter reads a subset of them for display. Nothing is
- * validated or derived here: every getter returns the stored value unchanged. String fields start
- * as null and int fields start as 0 until they are set.
+ * lists of these records and WdLoanOpenListAdapter reads a subset of them for display. The record
+ * itself validates and derives nothing: every getter returns the stored value unchanged. String
+ * fields start as null and int fields start as 0 until they are set. The nested LoanPeriod class
+ * builds display text from the dates and the term of a record and leaves out whatever is missing;
+ * it never changes the record.
  */
 package com.caldelor.bank.v8.loan.entity;
 
@@ -13,6 +15,11 @@
 
 /**
  * 贷款开户接口
+ *
+ * <p>No serialVersionUID is declared, so Java serialization derives one from, among other things,
+ * the fields and the non-private methods of this class. Helpers that only read a record belong in
+ * a nested class such as {@link LoanPeriod}, which leaves the derived value, and with it the
+ * records already written, untouched.
  */
 public class WdLoanOpen implements Serializable {
 
@@ -214,7 +221,9 @@
     }
 
     /**
-     * The term is counted in whole months and defaults to 0 when never set.
+     * The term is counted in whole months and defaults to 0 when never set. The raw number is
+     * returned here; {@link LoanPeriod#termOf(WdLoanOpen)} gives it as text and treats 0 and
+     * negative values as an unknown term.
      */
     public int getTERMMONTH() {
         return TERMMONTH;
@@ -234,6 +243,7 @@
 
     /**
      * Stored as text with no date parsing. The adapter concatenates it directly with MATURITY.
+     * {@link LoanPeriod#textOf(WdLoanOpen)} joins the two without printing a missing date.
      */
     public String getPUTOUTDATE() {
         return PUTOUTDATE;
@@ -244,7 +254,9 @@
     }
 
     /**
-     * A null maturity is shown literally as "null" in the list's date range.
+     * A null maturity is shown literally as "null" in the list's date range, because the adapter
+     * joins the dates itself. {@link LoanPeriod#textOf(WdLoanOpen)} falls back on the term
+     * instead. No maturity is ever calculated from the start date and the term.
      */
     public String getMATURITY() {
         return MATURITY;
@@ -370,4 +382,62 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Turns the dates and the term of a record into one line of display text. Parts that are not
+     * known are left out, so a missing date does not show up as "null".
+     *
+     * <p>The record is read through its public getters only, each time a method is called.
+     */
+    public static final class LoanPeriod {
+
+        private LoanPeriod() {
+        }
+
+        /**
+         * Returns the loan period in the fullest form the record allows:
+         * <ul>
+         * <li>both dates: "2016-03-01 至 2017-03-01"</li>
+         * <li>start date only: "2016-03-01 起 (12个月)"</li>
+         * <li>maturity only: "至 2017-03-01 (12个月)"</li>
+         * <li>no date: "12个月"</li>
+         * </ul>
+         * An unknown term is left out together with its brackets. The result is empty when neither
+         * a date nor the term is known. Dates are printed exactly as they are stored.
+         */
+        public static String textOf(WdLoanOpen loan) {
+            String start = loan.getPUTOUTDATE();
+            String end = loan.getMATURITY();
+            boolean hasStart = isKnown(start);
+            boolean hasEnd = isKnown(end);
+
+            if (hasStart && hasEnd) {
+                return start + " 至 " + end;
+            }
+
+            String term = termOf(loan);
+            if (!hasStart && !hasEnd) {
+                return term;
+            }
+
+            String known = hasStart ? start + " 起" : "至 " + end;
+            return term.isEmpty() ? known : known + " (" + term + ")";
+        }
+
+        /**
+         * Returns the term as text, for example "12个月", or an empty string when the stored
+         * number of months is 0 or negative.
+         */
+        public static String termOf(WdLoanOpen loan) {
+            int months = loan.getTERMMONTH();
+            return months > 0 ? months + "个月" : "";
+        }
+
+        /**
+         * A date that is null or consists only of whitespace counts as not known.
+         */
+        private static boolean isKnown(String date) {
+            return date != null && !date.trim().isEmpty();
+        }
+    }
 }
